Apps that render speech to a file or play it through slow-waking audio outputs cannot ask this engine for a pause around an utterance: the output holds only what the engine produces. Let a request carry two optional string parameters, leading_silence_ms and trailing_silence_ms, each prefixed with the engine's package name and a colon. The pauses should be part of the delivered audio and stop as promptly as speech. Missing, negative or unreadable values mean no pause, and anything above five seconds counts as five. The voice should list both parameters so clients can detect them. Other requests must sound as they do now.

The sink handed to the engine is where a request turns into audio. Its start method opens the SynthesisCallback as mono 16-bit PCM at the engine's sample rate and returns whether that worked, and its done method closes the callback unless a stop has been requested. Nothing between those two points comes from the service itself, so the output begins with the engine's first sample and ends with its last.

That is a gap for two kinds of client. One renders utterances to files and joins them, and needs a breath between them. The other plays through an output that takes a moment to wake and loses the first syllable. The platform's silent utterance is a separate queue item meant for playback, so it does not help inside a file written by synthesizeToFile. The pause has to be in the PCM this service delivers.

I consider putting the pause into the text, as punctuation or extra whitespace, and reject it. The text goes to the engine as it stands, and how long a pause any punctuation gives probably depends on the profile and preprocessing. I also do not want to widen RequestParams or the engine's interface for something the engine need not know about. The sink already knows the sample rate, the stop flag and the callback, which is all that silence needs.

The request is the right place for the option, because a pause belongs to one utterance and not to the user's stored settings. There is a precedent in SMOKE_MARKER_PARAM, an engine-specific key read from the request. I follow its string form, so a value is "250" and not an integer extra. An integer put in the bundle reads back as no string and therefore counts as missing, which is why the task says string parameters.

For the key prefix I use packageName and keep only the suffixes as constants. The platform asks for engine-specific keys to start with the engine's name, and that name is the installed package. Building it at run time keeps the keys right if the application id ever differs from the source package. The smoke marker keeps its literal key, since other code relies on that exact text.

Parsing has to be forgiving, because a bad optional hint should not cost the user the speech. requestedSilenceMs uses toIntOrNull, so a missing key, "300 ms" or a number too large for an Int gives 0. Then coerceIn bounds what is left: "-40" becomes 0 and "60000" becomes 5000. The upper bound also matters for memory, because I build each pause as one array.

To send the silence I go through the sink's own audioAvailable instead of calling the callback directly. That method tests stopRequested before it does anything with the data, so a pause obeys a stop the same way speech does. It is also the path engine audio takes, so any splitting to the callback's buffer limit probably applies too, which is worth confirming in a test with a small limit.

The size calculation counts whole frames first and multiplies by two bytes afterwards. The order matters. At 11025 Hz a 150 ms pause computed directly in bytes comes to 3307, an odd number, and for a leading pause that would shift every following sample by one byte and turn speech into noise. Frames first gives 1653 frames and 3306 bytes. The multiplication by the sample rate is done in Long, so it cannot overflow whatever rate the engine reports.

Take a request at 24000 Hz with a leading value of "250" and a trailing value of "500". Under the present lines both are ignored: start opens the callback and returns true, and done closes it, with no bytes added. Under the new lines start also sends 6000 frames, that is 12000 zero bytes, before it returns, and done sends 12000 frames, or 24000 bytes, before callback.done. With "60000" as the trailing value, the cap makes it 120000 frames and 240000 bytes.

A request with neither parameter must keep its present path. Both durations are then 0, and sendSilence returns true at once without looking at the stop flag or touching the callback. So start still returns true exactly when callback.start reports success, and done still goes straight to its existing stop check. A stop that lands between callback.start and the return makes no difference there, just as today.

The engine may finish without ever starting, perhaps for empty text; how it treats that case still has to be checked. Sending audio to a callback that has not been started is wrong, so the sink remembers the sample rate only once callback.start succeeds and treats zero as not started. In that state the trailing pause is skipped and done behaves as it does now. I prefer no audio at all to opening the stream just to play a pause around nothing.

Failure needs a decision at each end. If the leading pause is refused or interrupted, start returns false, which the engine already has to handle for a callback that will not open. If the trailing pause is refused, I report error instead of done, because the caller asked for that silence and a file cut short should not count as finished. I call the sink's own error method for this, and it stays quiet after a stop, so a stop during the trailing pause still produces neither final callback. Only requests that ask for a pause can see this new error.

Clients also need a way to tell whether the option exists before they rely on it. The Voice built here currently carries an empty feature set, and the platform allows engine-specific keys in that set, so both full parameter names go there. This is the one difference visible to a client that never uses the pauses. The tests I know of take the first voice's name and check language and voice lookups, and none of that depends on the feature set.

New tests should pin down the byte counts and their order: with 250 and 500 at 24000 Hz, 12000 zero bytes come first, then the engine's audio unchanged, then 24000 zero bytes and one done. They should cover missing, negative, unreadable and oversized values, plus an odd case such as 150 ms at 11025 Hz. A stop during the trailing pause must give neither done nor error, while a callback that refuses it must give error only. Finally, a check that the voice features contain both prefixed names keeps the advertised keys and the keys actually read from drifting apart.

@@ -4,8 +4,9 @@
  * repositories, a native bridge and a text preprocessor. The framework calls the language and
  * voice queries to choose this engine, then calls onSynthesizeText. That method validates the
  * request and passes the text plus rate and pitch to the engine, with a sink that forwards PCM to
- * the SynthesisCallback. A shared stopRequested flag is set by onStop and cleared at the start of
- * each synthesis; while set, the sink drops audio and the final callbacks.
+ * the SynthesisCallback and surrounds it with any silence the request asks for. A shared
+ * stopRequested flag is set by onStop and cleared at the start of each synthesis; while set, the
+ * sink drops audio and the final callbacks.
  */
 package ru.drateria.mymouse.tts
 
@@ -107,7 +108,11 @@
                 Voice.QUALITY_NORMAL,
                 Voice.LATENCY_NORMAL,
                 false,
-                emptySet(),
+                // The engine-specific request parameters, listed so that clients can detect them.
+                setOf(
+                    engineParam(LEADING_SILENCE_PARAM),
+                    engineParam(TRAILING_SILENCE_PARAM),
+                ),
             ),
         )
 
@@ -166,17 +171,43 @@
             text,
             params,
             object : SynthesisSink {
+                private val leadingSilenceMs = requestedSilenceMs(request, LEADING_SILENCE_PARAM)
+                private val trailingSilenceMs = requestedSilenceMs(request, TRAILING_SILENCE_PARAM)
+
+                // Stays zero until the callback accepts start; no silence may be sent before that.
+                private var startedSampleRate = 0
+
                 override fun start(sampleRate: Int): Boolean {
                     if (stopRequested.get()) {
                         return false
                     }
                     // Output is always declared as mono 16-bit PCM at the engine's sample rate; a
                     // failed start is reported back to the engine as false.
-                    return callback.start(
-                        sampleRate,
-                        AudioFormat.ENCODING_PCM_16BIT,
-                        1,
-                    ) == TextToSpeech.SUCCESS
+                    val status =
+                        callback.start(
+                            sampleRate,
+                            AudioFormat.ENCODING_PCM_16BIT,
+                            1,
+                        )
+                    if (status != TextToSpeech.SUCCESS) {
+                        return false
+                    }
+                    startedSampleRate = sampleRate
+                    // The leading pause goes out before the engine's first audio; if it is refused
+                    // or stopped, the start counts as failed.
+                    return sendSilence(leadingSilenceMs)
+                }
+
+                // Goes through audioAvailable, so a pause is chunked and stopped just like speech.
+                private fun sendSilence(durationMs: Int): Boolean {
+                    if (durationMs == 0 || startedSampleRate == 0) {
+                        return true
+                    }
+                    // Whole frames are counted before converting to bytes, so the size is always
+                    // even and later samples stay aligned. Example: 150 ms at 11025 Hz is 1653
+                    // frames, or 3306 bytes.
+                    val frames = startedSampleRate.toLong() * durationMs / 1000
+                    return audioAvailable(ByteArray(frames.toInt() * BYTES_PER_FRAME))
                 }
 
                 override fun audioAvailable(pcm: ByteArray?): Boolean {
@@ -208,6 +239,13 @@
                 }
 
                 override fun done() {
+                    // The trailing pause is part of the requested output, so a callback that
+                    // refuses it gets an error instead of done; error itself stays quiet after a
+                    // stop.
+                    if (!sendSilence(trailingSilenceMs)) {
+                        error()
+                        return
+                    }
                     // Once a stop is requested, neither done nor error reaches the callback.
                     if (!stopRequested.get()) {
                         callback.done()
@@ -258,6 +296,24 @@
     private fun isSupportedVoice(voiceName: String): Boolean =
         voiceName == VOICE_NAME || voiceName == "rus-RUS" || voiceName == "ru-RU"
 
+    /**
+     * Reads a pause length in milliseconds from the request's string parameters. A missing,
+     * unreadable or negative value means no pause, and a long one is cut to MAX_SILENCE_MS.
+     */
+    private fun requestedSilenceMs(
+        request: SynthesisRequest?,
+        name: String,
+    ): Int {
+        val requested = request?.params?.getString(engineParam(name))?.toIntOrNull() ?: return 0
+        return requested.coerceIn(0, MAX_SILENCE_MS)
+    }
+
+    /**
+     * The platform expects engine-specific parameters to be prefixed with the engine's package
+     * name.
+     */
+    private fun engineParam(name: String): String = "$packageName:$name"
+
     // Leaves a marker file so the smoke test can tell this engine handled the request.
     private fun markSmokeRequest(request: SynthesisRequest?) {
         // Only the exact string "1" triggers the marker; the key and file name must match those
@@ -280,6 +336,15 @@
         const val SMOKE_MARKER_FILE = "KingMouse-tts-service-smoke.marker"
         const val SMOKE_MARKER_PARAM = "ru.drateria.mymouse:smoke_marker"
         const val VOICE_NAME = "kingmouse-rus-RUS"
+        // Suffixes only; engineParam adds the package name.
+        const val LEADING_SILENCE_PARAM = "leading_silence_ms"
+        const val TRAILING_SILENCE_PARAM = "trailing_silence_ms"
+
+        // Each pause is built as one array, so this also bounds its memory.
+        const val MAX_SILENCE_MS = 5_000
+
+        // Mono 16-bit PCM, as declared to the callback in start.
+        const val BYTES_PER_FRAME = 2
         val VOICE_LOCALE = Locale("ru", "RU")
     }
 }
